The test phone helper reads its own track list from the snapshot in two ways. The sid lookup builds the chain of "entry 0, then tracks" inline. The camera test spells out that same chain again to reach its first track. A later change to how the snapshot is laid out would have to be made in both places. I want one place that knows where a phone's own tracks live, with every lookup reusing it and all assertions kept as they are.

Today `Phone.sid` parses `bridge.snapshotJson()` itself. It takes entry 0, reads its "tracks" array and scans it for a matching "source". It returns the "sid" of the match, or null when nothing matches. `cameraPublishesVideoThenMutes` needs the whole track object rather than its sid, so it cannot use that helper. It repeats `new JSONArray(alice.bridge.snapshotJson()).getJSONObject(0).getJSONArray("tracks")` in a single long line and then takes index 0. The knowledge that "entry 0 is this phone, and its tracks sit under 'tracks'" is therefore written twice. The comment explaining it sits only on one copy.

I want to split the helper into layers inside `Phone`. `tracks()` returns the local entry's track array and carries the comment about entry 0. `track(source)` scans that array and returns the matching JSONObject or null. `sid(source)` becomes a thin wrapper that maps a found track to its "sid" and keeps null as null. The camera test then reads `alice.tracks().getJSONObject(0)` instead of rebuilding the chain.

One alternative is to have the camera test call `track("CAMERA")`. I am deliberately not doing that. The current test takes index 0, so it implicitly checks that the camera is the first local track. Looking it up by source would quietly drop that check. Keeping `getJSONObject(0)` through `tracks()` preserves exactly what is asserted today. The kind, source, 1280x720 size and muted flag are all still read from the same object. I also considered folding the `isSpeaking` read in the voice gate test into a local-entry helper. That read is about the participant rather than its tracks, though. It does not share the "tracks" chain being unified here, so I leave it.

Behaviour stays identical. Each `sid` call still parses one fresh snapshot, because `track` calls `tracks()` once and scans the result. A source with no track still yields null. In `screenSharePublishesThenUnpublishes`, `sid("SCREEN_SHARE")` after unpublishing gives null both before and after. `assertNull` still holds because `sid` checks for a null track before reading "sid". A published camera gives the same sid string it gave before, so `createRenderer` and the event strings built from it are unchanged. All the new helpers declare `throws Exception`, as `sid` already does. Every test that calls them already declares it, so no signatures change elsewhere.

No new imports are needed, since JSONArray and JSONObject are already imported. The comment on `sid` about entry 0 moves to `tracks()`, which is where it is now true. The sentence about a null result moves with the scan into `track`. `sid` keeps a short note that it shares that null result.

@@ -91,16 +91,26 @@
             assertTrue(event + " not in " + events, events.contains(event));
         }
 
-        String sid(String source) throws Exception {
+        JSONArray tracks() throws Exception {
             // Entry 0 of the snapshot is this phone itself, as snapshotListsLocalFirstWithTracks
-            // checks. The result is null when no track has the given source.
-            JSONArray tracks = new JSONArray(bridge.snapshotJson()).getJSONObject(0).getJSONArray("tracks");
+            // checks.
+            return new JSONArray(bridge.snapshotJson()).getJSONObject(0).getJSONArray("tracks");
+        }
+
+        JSONObject track(String source) throws Exception {
+            // The result is null when no track has the given source.
+            JSONArray tracks = tracks();
             for (int i = 0; i < tracks.length(); i++) {
-                if (tracks.getJSONObject(i).getString("source").equals(source)) {
-                    return tracks.getJSONObject(i).getString("sid");
-                }
+                JSONObject track = tracks.getJSONObject(i);
+                if (track.getString("source").equals(source)) return track;
             }
             return null;
+        }
+
+        String sid(String source) throws Exception {
+            // Like track, this gives null when no track has the given source.
+            JSONObject track = track(source);
+            return track == null ? null : track.getString("sid");
         }
     }
 
@@ -249,7 +259,7 @@
         // Disabling the camera mutes it rather than unpublishing it. The track stays listed at
         // 1280x720 with muted set, unlike screen share below.
         alice.call(cb -> alice.bridge.setCameraEnabled(false, cb));
-        JSONObject track = new JSONArray(alice.bridge.snapshotJson()).getJSONObject(0).getJSONArray("tracks").getJSONObject(0);
+        JSONObject track = alice.tracks().getJSONObject(0);
         assertEquals("VIDEO CAMERA 1280x720 muted", track.getString("kind") + " " + track.getString("source") + " "
                 + track.getInt("width") + "x" + track.getInt("height") + (track.getBoolean("muted") ? " muted" : ""));
         assertTrue(alice.events.contains("trackMuted alice " + track.getString("sid")));
